Both replacement recipes always give exactly two torches, and the only way to change that is to edit and rebuild the plugin. Server owners tuning how hard the cold is should be able to set the torch and soul torch yields in the plugin's config.yml, under recipe.torch-amount and recipe.soul-torch-amount. When a key is missing, the current yield of 2 should apply and be written to the file so it can be found. A value that is not a usable stack size, such as 0 or more than a full stack, should log a warning and fall back to 2 instead of breaking the recipe.

In onEnable the plugin removes every recipe whose result is a torch or soul torch and registers two shaped recipes under key and s_key. The output stacks are built with new ItemStack(Material.TORCH) and new ItemStack(Material.SOUL_TORCH), and both call setAmount(2). That literal is the only thing that sets the yield. The plugin hands out its own torch recipes so that heat sources can be balanced, yet the one number that matters most for that balance is hard-coded. The plugin never touches its configuration.

JavaPlugin already provides getConfig(), saveConfig() and the logger, so reading two integers needs no new dependency and no import. I use getConfig().addDefault for each path, set options().copyDefaults(true) and call saveConfig(). This does not depend on a bundled config.yml resource the way saveDefaultConfig() would, and saveDefaultConfig() fails when that resource is missing from the jar. Missing keys are written back with their defaults, so a fresh server ends up with a config.yml that lists recipe.torch-amount: 2 and recipe.soul-torch-amount: 2. An owner who deletes a line gets it back on the next enable.

The config setup has to run before the ItemStack for the torch is built. I place it right before that line, after the vanilla recipes are swept out. The comment saying removal runs before the new recipes are added stays true. The two setAmount(2) calls then become setAmount(readAmount(path, material)), where readAmount is a small private helper next to the key fields. The path strings and the default of 2 live in constants, so addDefault and the lookup cannot drift apart, and each recipe uses its own path and its own material.

Validation goes in the helper. getConfig().getInt(path, DEFAULT_AMOUNT) already returns the default when the value is not a number, so a typo like "two" quietly gives 2. Numbers outside the range from 1 to the material's getMaxStackSize() are a different case. An amount of 0 makes an empty result stack, which is a useless or broken recipe, and more than a full stack is not a sane crafting output. For these I log a warning that names the path, the allowed range and the rejected value, and I return 2. I take the limit from Material.getMaxStackSize() so the bound stays correct without a magic 64. A value like 3.5 is a Number, so getInt turns it into 3, which is acceptable.

Some examples. With no config file at all, the current code and the new code both register recipes that yield 2 torches and 2 soul torches, and config.yml now appears holding those two keys. With recipe.torch-amount: 4 the torch recipe yields 4 while the soul torch recipe stays at 2, where the current code yields 2 and 2. With recipe.soul-torch-amount: 0 the logger warns "recipe.soul-torch-amount must be between 1 and 64, got 0; using 2" and the recipe yields 2. With 100 the same warning appears, reporting 100.

I considered adding a switch to keep the vanilla recipes, or a general multiplier. Either one changes what the header comment promises about the removal, and neither is needed to tune yields. Two independent amounts cover the real need, since a server may want soul torches, which cost the extra soul block, to be more rewarding than plain ones. The keys, the handler's recipe unlocking, P_map and runnableMap are untouched. The shared state and the task bookkeeping used by the handler, the command and the tests keep working as they do now.

The header comment describes the two shaped recipes, so I extend it to say that their output amounts come from config.yml, with the key names and the default of 2. Otherwise a reader would still assume a fixed yield. The "recipe applied" log line stays unchanged.

A test should check that with an untouched config each registered recipe's result has amount 2 and that the two keys exist in the config after enable. Setting recipe.torch-amount to 5 before enabling should give a torch recipe result of 5 and a soul torch result of 2. Setting either key to 0 or 65 should fall back to 2. The existing heat and scheduler tests should pass unchanged, since none of the per-player code moves.

@@ -3,7 +3,9 @@
  * server's torch and soul torch recipes with its own. On enable, every recipe whose result is a
  * torch or soul torch is removed through the recipe iterator. Two shaped recipes keyed by key and
  * s_key are registered in their place, and the handler later uses those keys to unlock the recipes
- * for players. P_map and runnableMap hold per-player state keyed by UUID and are shared with the
+ * for players. Their output amounts are read from config.yml (recipe.torch-amount and
+ * recipe.soul-torch-amount, 2 by default). P_map and runnableMap hold per-player state keyed by
+ * UUID and are shared with the
  * handler and the command.
  */
 package com.belvalor.frozen;
@@ -36,6 +38,24 @@
     public Map<UUID, Integer> runnableMap = new HashMap<>();
     NamespacedKey key = new NamespacedKey(this,"torch");
     NamespacedKey s_key = new NamespacedKey(this, "soul_torch");
+    private static final String TORCH_AMOUNT_PATH = "recipe.torch-amount";
+    private static final String SOUL_TORCH_AMOUNT_PATH = "recipe.soul-torch-amount";
+    private static final int DEFAULT_AMOUNT = 2;
+
+    /**
+     * Reads a recipe output amount from config.yml. Values outside 1..max stack size of the item
+     * fall back to DEFAULT_AMOUNT with a warning, so a typo cannot produce an empty or oversized
+     * result stack.
+     */
+    private int readAmount(String path, Material type) {
+        int amount = getConfig().getInt(path, DEFAULT_AMOUNT);
+        if (amount < 1 || amount > type.getMaxStackSize()) {
+            getLogger().warning(path + " must be between 1 and " + type.getMaxStackSize()
+                    + ", got " + amount + "; using " + DEFAULT_AMOUNT);
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
+    }
 
 
     @Override
@@ -59,8 +79,14 @@
             }
         }
 
+        // Output amounts come from config.yml; missing keys are written back with the default.
+        getConfig().addDefault(TORCH_AMOUNT_PATH, DEFAULT_AMOUNT);
+        getConfig().addDefault(SOUL_TORCH_AMOUNT_PATH, DEFAULT_AMOUNT);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
         ItemStack torch = new ItemStack(Material.TORCH);
-        torch.setAmount(2);
+        torch.setAmount(readAmount(TORCH_AMOUNT_PATH, Material.TORCH));
         ShapedRecipe torch_recipe = new ShapedRecipe(key, torch);
         // Either coal or charcoal fills the C slot in both recipes.
         RecipeChoice coal = new RecipeChoice.MaterialChoice(Arrays.asList(Material.COAL, Material.CHARCOAL));
@@ -70,7 +96,7 @@
         torch_recipe.setIngredient('S', Material.STICK);
 
         ItemStack soul_torch = new ItemStack(Material.SOUL_TORCH);
-        soul_torch.setAmount(2);
+        soul_torch.setAmount(readAmount(SOUL_TORCH_AMOUNT_PATH, Material.SOUL_TORCH));
         ShapedRecipe soul_recipe = new ShapedRecipe(s_key, soul_torch);
         soul_recipe.shape("C", "S", "%");
         soul_recipe.setIngredient('C', coal);
